On the place detail screen, opening the map from the bottom bar puts the screen into a different state, but going back ignores that. The back button in the bar over the gallery finishes the whole screen even while the map is open, so someone who only wants to dismiss the map loses the place they were reading. We want back to close an open map first and stay on the place; a second press then leaves as it does today. This should hold for both that button and the device's Back. With the map closed, nothing should change.

The screen has two states as far as the map is concerned, and flagMap tells them apart: it is true while the map is hidden and false while it is showing. At present only the map button's click listener in initBottomBar acts on that flag. If it is true, the listener scrolls to the top, swaps the icon, clears the flag, calls setupMap and records the mapDetail statistic. Otherwise it puts the closed icon back, calls closeMap and sets the flag to true again.

The back button listener in configNavs knows nothing of this. Its onClick calls PlaceDetailActivity.this.finish() unconditionally, so it ends the screen whether or not the map is up. That is the cause of the problem: the knowledge of how to close the map is buried inside an anonymous listener for a different button, and back has no route to it. For the device's Back, the default is presumably to leave as well, since the map is probably not put on the fragment back stack; I still have to check that the parent activity does nothing special there.

Take someone who opens the map and then presses the on-screen back button. With the present lines flagMap is false at that moment, but the listener does not look at it, and finish() runs. With the new lines the listener asks hideMapIfOpen first. That finds flagMap false, restores the closed icon, calls closeMap, sets flagMap to true and returns true, so finish() is skipped. A second press finds flagMap true, gets false back and finishes the screen.

The other example is the ordinary one: the map was never opened. flagMap starts as true, so hideMapIfOpen returns false at its first line without touching the button or any fragment, and the back listener goes straight on to finish(). The result is the same as today, which matters because most visits to this screen probably never involve the map at all.

I pull the two halves of the map button's listener out into showMap and hideMapIfOpen, because the closing steps are now needed from three places. The icon, the fragment and the flag have to change together. If the back paths called closeMap alone, the button would keep its open icon and flagMap would stay false, and the next press of the map button would try to close a map that is already gone. Having one method that does all three steps keeps them in step.

Letting hideMapIfOpen return whether it did anything makes each caller a single condition. The map button becomes a toggle that shows the map when there was nothing to hide, the bar's back button finishes when there was nothing to hide, and the device Back falls through to the superclass in the same case. The alternative of each caller testing flagMap itself would work, but the flag reads inverted, true for hidden, and repeating that test in three places invites a mistake.

Another way would be to put the map transaction on the fragment back stack and let the framework pop it on Back. I do not choose that, because popping the fragment would not restore the button's icon or flip flagMap without a back stack listener to do so. It would also do nothing for the bar's own back button, which calls finish() directly. An explicit check is smaller and covers both routes the same way.

I also consider having the bar's back button simply call onBackPressed, so that there is only one path. With the map closed that would swap a plain finish() for whatever the parent activity does on Back, which is probably equivalent but not something I want to rely on. Keeping finish() in that listener and only guarding it leaves the closed-map case exactly as it is.

The button itself has to become a field, since hideMapIfOpen and showMap both change its icon and neither lives inside initBottomBar any longer. The listeners only read it when someone presses something, by which time the screen has been built, so the order in which the bars are set up does not matter here. Inside showMap I keep the existing sequence, with the statistic recorded after setupMap, and inside hideMapIfOpen the icon still changes before closeMap and the flag is set last.

Pressing Back very soon after opening the map deserves a thought. The flag is cleared before setupMap runs, so Back already sees the map as open and closes it, in the same order of calls that a quick second press of the map button gives today. Closing through Back does not scroll the page anywhere either, again as with the button. So Back introduces no sequence of map operations that the button could not already produce.

Two comments stop being accurate and need attention: the one on flagMap, which says the map button flips it on each press, and the one on closeMap, which says the map button is what calls it. The class description at the top gains a sentence on what Back does. As for other code, the agenda and augmented reality screens use only static helpers of this class, and the favourites list just starts it by intent, so none of them depend on what I am touching.

A test should open the screen, press the map button, call onBackPressed and assert that the activity is not finishing, then call it again and assert that it is. The same pair of steps should be run through the bar's back button, since it takes its own path. One more case is worth pinning: after Back closes the map, pressing the map button must open it again on the first press, which proves that the flag went back to true. And with no map opened, a single Back must still leave.

@@ -5,7 +5,8 @@
  * listeners that do not need the point are wired first in onCreate, so some listeners read a point
  * field that the fetch fills in later. Scrolling moves the gallery and bottom bar up with the
  * content while the point nav bar fades to its theme colour, and a bottom-bar button adds or
- * removes a map fragment.
+ * removes a map fragment. Back, on the device or in the point nav bar, closes an open map before
+ * it leaves the screen.
  */
 package pt.beware.wdaa.places;
 
@@ -105,7 +106,11 @@
     private View mapContainer;
     private MySightMapFragment mapFragment;
     /**
-     * True while the map is hidden; the map button flips it on each press.
+     * Bottom-bar button that opens and closes the map; its icon shows which of the two is next.
+     */
+    private ImageButton mapBtn;
+    /**
+     * True while the map is hidden; showMap clears it and hideMapIfOpen sets it again.
      */
     private boolean flagMap = true; //Close Map on Open
     /**
@@ -480,29 +485,43 @@
 
     private void initBottomBar() {
         bottomBar = (LinearLayout) findViewById(R.id.bottomBar);
-        final ImageButton mapBtn = (ImageButton) bottomBar.findViewById(R.id.mapBtn);
+        mapBtn = (ImageButton) bottomBar.findViewById(R.id.mapBtn);
         mapBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mapBtn.setImageDrawable(mapClosed);
 
-        // Opening scrolls to the top first and creates a new map fragment each time, while closing
-        // removes that fragment. flagMap therefore has to stay in step with whether mapFragment is
-        // attached.
         mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flagMap) {
-                    mScrollView.scrollVerticallyTo(0);
-                    mapBtn.setImageDrawable(mapOpen);
-                    flagMap = false;
-                    setupMap();
-                    StatisticConstants.Places.mapDetail(point);
-                } else {
-                    mapBtn.setImageDrawable(mapClosed);
-                    closeMap();
-                    flagMap = true;
-                }
+                if (!hideMapIfOpen()) showMap();
             }
         });
+    }
+
+    /**
+     * Scrolls to the top first and creates a new map fragment each time. flagMap has to stay in
+     * step with whether mapFragment is attached, so the map is opened only through here and
+     * closed only through hideMapIfOpen.
+     */
+    private void showMap() {
+        mScrollView.scrollVerticallyTo(0);
+        mapBtn.setImageDrawable(mapOpen);
+        flagMap = false;
+        setupMap();
+        StatisticConstants.Places.mapDetail(point);
+    }
+
+    /**
+     * Closes the map and restores the button icon when the map is open. Returns false, and
+     * changes nothing, when the map is already hidden, so that callers can go on with their own
+     * action.
+     */
+    private boolean hideMapIfOpen() {
+        if (flagMap) return false;
+
+        mapBtn.setImageDrawable(mapClosed);
+        closeMap();
+        flagMap = true;
+        return true;
     }
 
     /**
@@ -549,7 +568,8 @@
         navBarb2cPoint.setBackButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PlaceDetailActivity.this.finish();
+                // With the map open, the first press only closes it.
+                if (!hideMapIfOpen()) PlaceDetailActivity.this.finish();
             }
         });
 
@@ -597,8 +617,8 @@
     }
 
     /**
-     * Removes the fragment created by the last setupMap. The map button calls this only after an
-     * open, so mapFragment is set.
+     * Removes the fragment created by the last setupMap. Only hideMapIfOpen calls this, and only
+     * after an open, so mapFragment is set.
      */
     private void closeMap() {
         Log.d(TAG, "Close map");
@@ -614,6 +634,15 @@
      */
     public NavBar getNavBar() {
         return mNavBar;
+    }
+
+    /**
+     * The device's Back closes an open map first and leaves the screen only when the map is
+     * hidden, like the back button of the point nav bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideMapIfOpen()) super.onBackPressed();
     }
 
     /**
